The image helpers in MediaManager do far more work than their results need, which hurts on phones with large camera sensors.

Loading the image for cropping decodes the whole photo at full resolution, even though the crop is only 512 × 512. A 12-megapixel photo can allocate tens of megabytes at once and may run out of memory.

Saving a captured bitmap to the gallery also wastes effort. It encodes a full-quality JPEG that is thrown away, and the path lookup reads every column of the new row.

The crop image should still be at least as large as the crop. Small images should load as they do today.

Three places do needless work. The worst is getCropImage. It resolves the picked path through getPath, wraps it in a File and calls BitmapFactory.decodeFile on the absolute path with no options. The comment above it already says it decodes at full resolution with no sampling. A 4000 × 3000 photo therefore decodes to 4000 × 3000 pixels, about 48 MB at four bytes per pixel. The result feeds a crop whose output size is fixed by CROPPING_IMAGE_WIDTH and CROPPING_IMAGE_HEIGHT, both 512. Almost all of those pixels are wasted, and this is the allocation most likely to fail on a low-memory device.

The second place is getImageUri(Context, Bitmap). It creates a ByteArrayOutputStream and compresses the whole bitmap into it as a JPEG at quality 100. It then hands the original bitmap to MediaStore.Images.Media.insertImage, which does its own encoding, and never reads the stream. That is one full-quality JPEG encode per call with nothing to show for it. getRealPathFromBitmap calls this method too, so both paths pay the cost.

The third place is getRealPathFromBitmap. It queries the inserted row with a null projection, so the provider returns every column. The code then reads only MediaStore.Images.ImageColumns.DATA. The other lookups in the class already pass a one-column projection; this one does not.

For getCropImage, the standard two-pass decode is the right fit. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again for real. I compute the sample size in a small private helper. It doubles the factor while both halved sides stay at or above the requested width and height, so the decoded image never falls below the crop size. I keep the factor a power of two on purpose. The preview methods use a fixed inSampleSize of 6, and the comments there note that the decoder rounds it down to 4. Choosing a power of two avoids that surprise, and the value I compute is the value the decoder uses.

I do not reuse the fixed factor the preview methods use. Those methods decode at a quarter no matter what, which would shrink a 1500 × 1500 image to 375 × 375, below the crop size. It would also do nothing useful for very large images. A factor based on the bounds scales with the input and never undershoots 512. I also leave the preview methods alone. Their decoded bitmap is Base64-encoded and returned, so changing their sampling would change what their callers probably upload.

Two examples show the change. A 4000 × 3000 photo today decodes at 4000 × 3000. With the helper, halving gives 2000 × 1500, then 1000 × 750. A third halving would give 500 × 375, and 500 is below 512, so the factor stops at 4. The decode is about 1000 × 750, roughly 3 MB instead of 48 MB. A 600 × 600 image cannot be halved without dropping to 300, so the factor stays 1 and the bitmap is exactly what it is today. A 1024 × 1024 image halves once to exactly 512 × 512, since the comparison is at-or-above.

The edge cases need care. getPath returns an empty string when MediaUtility throws IllegalArgumentException. new File("") then resolves to the working directory, and the bounds pass leaves outWidth and outHeight at -1. The helper must return 1 for non-positive sizes rather than loop. The second decode then returns null, as the single decode does today. If the path is null, the File constructor throws NullPointerException inside the existing try, which still yields null. Any other decoding failure also still lands in the same catch. I also need to update the method's comment, which would otherwise still claim full-resolution decoding.

For getImageUri, I just drop the stream and the compress call. The return value comes only from insertImage and Uri.parse, so it is unchanged. The ByteArrayOutputStream import stays, because bitmapEncodedString still uses it. For getRealPathFromBitmap, I pass a projection holding only the DATA column and read the index from that array. The returned path is the same; only the cursor is narrower.

The one difference a caller can notice is the size of the bitmap getCropImage returns for images at least twice the crop size in both directions. That is what is being asked for. The result stays at or above 512 on each side, so cropping to 512 × 512 has enough pixels. Nothing changes in request codes, file naming, the gallery entry getImageUri creates, or the Base64 output of the preview methods.

Tests should pin the helper's arithmetic: 4000 × 3000 with 512 × 512 gives 4, 600 × 600 gives 1, 1024 × 1024 gives 2, and -1 × -1 gives 1. Under a device test, getCropImage on a large JPEG should return a bitmap whose sides are both at least 512 and at most twice the next halving. An undecodable path should still return null. getRealPathFromBitmap should still return a non-empty path for a freshly inserted bitmap.

@@ -259,8 +259,7 @@
          */
         public static Uri getImageUri(Context context, Bitmap capturedImage) {
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            capturedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // insertImage encodes the bitmap itself, so no separate compression is done here.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     capturedImage, "Title", null);
 
@@ -272,18 +271,21 @@
          */
         public static String getRealPathFromBitmap(Context context, Bitmap capturedImage) {
 
+            // only the DATA column is needed, so only that column is queried
+            String[] filePath = {MediaStore.Images.ImageColumns.DATA};
             Cursor cursor = context.getContentResolver().query(
-                    getImageUri(context, capturedImage), null, null, null, null);
+                    getImageUri(context, capturedImage), filePath, null, null, null);
             cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int idx = cursor.getColumnIndex(filePath[0]);
             final String realPath = cursor.getString(idx);
             cursor.close();
             return realPath;
         }
 
         /**
-         * Decodes at full resolution with no sampling. Returns null when the path cannot be
-         * decoded or an exception occurs.
+         * Decodes only as large as the 512 x 512 crop needs. The sample size is the largest power
+         * of two that keeps both sides at or above the crop size, so small images still decode at
+         * full resolution. Returns null when the path cannot be decoded or an exception occurs.
          */
         public static Bitmap getCropImage(Uri fileURI, String filePath, Intent data, Context context) {
 
@@ -292,8 +294,18 @@
                 String cropImgPath = getPath(fileURI, data, context);
 
                 File imgFile = new  File(cropImgPath);
-
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                String imgPath = imgFile.getAbsolutePath();
+
+                // read only the image size first, without allocating pixels
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth,
+                        options.outHeight, CROPPING_IMAGE_WIDTH, CROPPING_IMAGE_HEIGHT);
+                options.inJustDecodeBounds = false;
+
+                bitmap = BitmapFactory.decodeFile(imgPath, options);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -489,6 +501,26 @@
         }
 
         /**
+         * Largest power of two that keeps both decoded sides at or above the requested size.
+         * Returns 1 when the size is unknown or already no more than twice the request.
+         */
+        private static int calculateInSampleSize(int width, int height,
+                                                 int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+
+            while ((width / (inSampleSize * 2)) >= reqWidth
+                    && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+
+            return inSampleSize;
+        }
+
+        /**
          * Compresses to JPEG at quality 50. Base64.DEFAULT inserts line breaks into the output,
          * and a null bitmap gives null.
          */
